When EllipsizingTextView cuts text to fit its line limit, it always ends the result with " ...". Screens that want another ending, such as a single ellipsis character or a " (more)" hint, have no way to ask for it. Let callers choose the ending with setEllipsisText(String) and read it back with getEllipsisText(). Views that never set it keep " ...", and null restores that default. Changing the ending on a visible view should re-trim the full text. An ending too wide for the view must not crash drawing, as trimming can today when it runs out of characters.

The ending is fixed in the trimming code. Once the full text needs more lines than maxLines, the code takes the part that fits, appends the literal " ..." to it and measures the result. While that is still too tall, it drops two characters, appends the same literal and measures again. The literal therefore appears twice, and nothing outside can influence either occurrence. That is the whole reason a caller cannot get a different ending.

A caller could try to work around this by adding its own ending to the string before setting it, but that cannot work: the ending would be part of the text being cut, so it would be the first thing to go. The ending has to take part in the measuring, because its width decides how many characters must be given up. So it belongs in this class as a value that both concatenations read, and not in a step applied after trimming, which could push the text past the limit again.

I keep " ..." as a named default and hold the current ending in a field that starts with it. A plain initializer is safe for this field. The hazard with initializers in a view subclass is a superclass constructor that calls an overridden setter first and then has its value overwritten. The new setter is not an override, so the superclass cannot reach it, and the trimming that reads the field happens only at draw time.

The shortening loop needs attention as part of the same work. Today it computes the new end as the length minus one minus one, with no lower bound. If the remaining text is "a" and the candidate still takes too many lines, the end is -1 and substring throws StringIndexOutOfBoundsException in the middle of drawing. With " ..." this takes a very narrow view, but a caller who picks a long ending makes it much easier to reach. Under the new lines the end for "a" is the larger of 0 and -1, so the text becomes empty, the candidate is the ending alone, and the loop stops because nothing is left to remove.

In that extreme case the ending by itself may still wrap past the limit. I accept that and do not cut the ending too: a shortened ending is not what the caller asked for, and the built-in line limit of TextView should still clip what is drawn. The result is still marked as ellipsized, which is right, since the full text did not fit.

For an ordinary case, suppose the part that fits is "The quick brown" and the first candidate is one line too tall. Today the candidates are "The quick brown ..." and then "The quick bro ...". With the ending set to " (more)" they become "The quick brown (more)" and then "The quick bro (more)", with further steps if the wider ending needs them. With no ending set, the field holds " ..." and the candidates are exactly the present ones.

Setting a new ending has to mark the text dirty, or the next draw would keep the old trimmed string. It also has to ask for a redraw, because a view at rest gets no draw by itself. Trimming starts from the full text, so a shorter ending can win characters back instead of cutting the already shortened string further. If the value equals the current one, I return early and avoid measuring for nothing. Null means the default, which gives callers a way back without repeating the literal. I take the ending exactly as given, so any leading space is the caller's choice, and the method comment says so.

A test should pin down that an untouched view still ends trimmed text with " ...", that a custom ending appears and the result stays within the limit when there is room, and that text which fits shows no ending at all. It should also change the ending after a first draw and check that the result is built from the full text, and draw a very narrow view with a long ending to check that nothing is thrown.

@@ -1,7 +1,8 @@
 /*
- * Trims the displayed text to at most maxLines lines and ends it with " ...", measuring candidates
- * with StaticLayout and shortening them until they fit. Text changes and setMaxLines mark the text
- * dirty, and onDraw ellipsizes again before drawing. The untrimmed text is kept in fullText, so
+ * Trims the displayed text to at most maxLines lines and ends it with the ellipsis text, which is
+ * " ..." unless setEllipsisText chose another. Candidates are measured with StaticLayout and
+ * shortened until they fit. Text changes, setMaxLines and setEllipsisText mark the text dirty, and
+ * onDraw ellipsizes again before drawing. The untrimmed text is kept in fullText, so
  * each pass measures from the full string rather than from an already shortened one. The
  * settingText flag stops the view's own setText from overwriting fullText. Listeners are told only
  * when the ellipsized state flips.
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public class EllipsizingTextView extends TextView {
+    private static final String DEFAULT_ELLIPSIS_TEXT = " ...";
+
+    // Appended to trimmed text. The initializer is safe: the super constructor cannot set this.
+    private String ellipsisText = DEFAULT_ELLIPSIS_TEXT;
     private boolean ellipsized;
     private boolean textChanged;
     private boolean settingText;
@@ -75,13 +80,14 @@
             Layout layout = createLayout(workingText);
             if (layout.getLineCount() > maxLines) {
             	workingText = fullText.substring(0, layout.getLineEnd(maxLines - 1)).trim();
-            	testString = workingText + " ...";
+            	testString = workingText + ellipsisText;
             	layout = createLayout(testString);
-            	while (layout.getLineCount() > maxLines) {
-            	    // Each pass drops two characters and measures again with " ..." appended,
-            	    // until the result fits in maxLines lines.
-            	    workingText = workingText.substring(0, workingText.length() - 1 - 1);
-            	    testString = workingText + " ...";
+            	while (layout.getLineCount() > maxLines && workingText.length() > 0) {
+            	    // Each pass drops up to two characters and measures again with the ellipsis
+            	    // text appended, until the result fits in maxLines lines or only the ellipsis
+            	    // text is left.
+            	    workingText = workingText.substring(0, Math.max(0, workingText.length() - 2));
+            	    testString = workingText + ellipsisText;
             	    layout = createLayout(testString);
             	}
             	workingText = testString;
@@ -143,6 +149,28 @@
     public void setEllipsize(TextUtils.TruncateAt where) {
     }
 
+    /**
+     * Returns the text that ends the content when it is trimmed.
+     */
+    public String getEllipsisText() {
+        return ellipsisText;
+    }
+
+    /**
+     * Sets the text that ends the content when it is trimmed. It is used exactly as given, so
+     * include a leading space if one is wanted; null restores the default " ...".
+     */
+    public void setEllipsisText(String ellipsisText) {
+        String newText = ellipsisText == null ? DEFAULT_ELLIPSIS_TEXT : ellipsisText;
+        if (newText.equals(this.ellipsisText)) {
+            return;
+        }
+        this.ellipsisText = newText;
+        // Marks the text dirty so the next onDraw trims the full text again with the new ending.
+        textChanged = true;
+        invalidate();
+    }
+
     @Override
     public void setLineSpacing(float add, float mult) {
         this.lineSpacingExtra = add;
